The wallpaper engine loses track of its surface and visibility when the view connection arrives at the wrong moment. If the view connects while the wallpaper is hidden, it is forced visible anyway. If it connects before the system has sized a surface, it gets a zero-sized one. When the system destroys the surface, the view is never told and keeps a dead surface. Attaching also skips the rotation event that later surface changes send.

The view should only ever hold a live surface, show the engine's real visibility, and receive the same rotation reports on first attach as on later changes.

The engine's view lives in a separately bound service. The connection object delivers the view interface later through the static setters and then calls attachSurface. Until then, onSurfaceChanged stores format, width, height and holder and returns early. onTouchEvent and onVisibilityChanged drop their input when viewInterface is null.

attachSurface makes four calls in a fixed order. It computes the rotation, sends the "screen_rotation" configuration change, calls setSurface with the stored holder, width and height, and finally calls setVisibility(viewId, true). That last call is unconditional. The engine also never tracks whether a surface currently exists.

That produces three concrete problems. The first is visibility. onVisibilityChanged drops changes before the connection exists. If the system reports the wallpaper hidden during that window, the hidden state is lost, and attachSurface then declares the view visible. The view renders while the launcher shows something else, until the next visibility change happens to arrive.

The second problem is timing. Nothing stops the connection from calling attachSurface before onSurfaceChanged has run. In that case width and height are still the Java default of 0, and the holder is the one kept from onCreate. The view gets setSurface(viewId, holder, 0, 0), which is at best useless.

The third problem is surface loss. The engine does not override onSurfaceDestroyed. When the system tears the surface down and recreates it, the view never hears about the teardown. The only removeSurface call is in onDestroy, and it fires whenever viewInterface is non-null, regardless of whether anything is still attached.

There is also a smaller inconsistency. onSurfaceChanged sends both the configuration change and a "ui.home_screen.rotation" JSON event carrying home_rotation. attachSurface sends only the configuration change. When the surface is sized before the view connects, which is the usual case, the early onSurfaceChanged returns before sending anything. The first rotation event then only appears on some later surface change, so listeners start without a rotation.

I want two pieces of state in the engine. surfaceReady is true from onSurfaceChanged until onSurfaceDestroyed, meaning the stored holder, width and height describe a live surface. surfaceAttached is true while the current view interface holds that surface through setSurface. With these, attachSurface returns without doing anything when no surface is ready. The later onSurfaceChanged then does the attach, because by then viewInterface is set and the early return no longer applies.

The work of handing the surface over moves into one private instance method, forwardSurface. onSurfaceChanged and attachSurface differ today only in the visibility call and the missing rotation event. Keeping two copies is exactly how they drifted apart.

forwardSurface computes the rotation, sends the configuration change and calls setSurface with the stored fields. It then sets surfaceAttached, applies visibility when asked or when this is the first attach, and sends the rotation event. For an already attached surface, the order of calls from onSurfaceChanged is unchanged: configuration change, setSurface, rotation event. For a first attach from attachSurface, the old order of configuration change, setSurface and visibility is kept, with the rotation event appended.

For visibility, I could track my own boolean in onVisibilityChanged. The platform Engine already keeps this state, and isVisible() returns what was last reported to onVisibilityChanged. Using it avoids a second copy that could disagree. It also covers the case where the connection arrives before any visibility report: isVisible() is then false, and the report that follows goes through onVisibilityChanged as usual, now that viewInterface is set.

onVisibilityChanged itself stays as it is. Only its comment changes, because it no longer holds that attachSurface makes the view visible.

The new onSurfaceDestroyed clears surfaceReady. If the current interface holds the surface, it calls removeSurface and clears surfaceAttached, all before calling super. The view then stops using the surface while it is still valid.

onDestroy changes to match. It calls removeSurface only when viewInterface is non-null and surfaceAttached is true, and clears the flag. When the system calls onSurfaceDestroyed before onDestroy, which is normal, the view no longer gets a second removeSurface for a surface it already gave up. The unbind condition and the reflective unbindService call stay exactly as they are.

setViewInterface also needs a guard. If the connection supplies a different interface, including null, the new one has never seen the surface. surfaceAttached is cleared so the next attach counts as a first attach and pushes visibility, and so onDestroy does not call removeSurface on the new interface.

Two examples show the difference. In the first, the surface is sized to 1080 by 1920, the system reports the wallpaper hidden, and the connection then calls attachSurface. Today the view gets setSurface with 1080 by 1920 and then setVisibility true, and no rotation event is sent. With the change, it gets the same setSurface, then setVisibility false from isVisible(), then a "ui.home_screen.rotation" event with home_rotation equal to the computed rotation, for example 0.

In the second, the surface is destroyed and recreated while the view is connected. Today the view hears nothing until the new onSurfaceChanged calls setSurface again. With the change, removeSurface goes out in onSurfaceDestroyed. The next onSurfaceChanged counts as a first attach, so setSurface is followed by setVisibility with the current isVisible() and then the rotation event.

Some things deliberately stay. Touches are still forwarded whenever viewInterface exists. The offset and page-count events do not depend on the surface. initializeEngine, the bind logic, and the public static setter signatures used by the connection and WidgetCallback are unchanged. A connection that calls attachSurface too early simply sees no effect until the surface arrives.

The class header comment needs updating to describe the new attach, remove and visibility behaviour, and so do the javadoc comments on attachSurface, onSurfaceChanged, onDestroy and onVisibilityChanged.

Tests should pin down four things. attachSurface before any onSurfaceChanged makes no setSurface call. A hidden engine is attached with visibility false. onSurfaceDestroyed followed by onDestroy calls removeSurface exactly once. The first attach sends both the configuration change and the rotation event, in that order around setSurface.

@@ -4,8 +4,10 @@
  * onCreate. Each WallpaperEngine merges those with class, theme, saved settings and subclass
  * values into a JSON init string, then binds a widget service whose connection object gets this
  * engine. Until that connection supplies a view interface through the static setters, surface,
- * touch and visibility callbacks only store state or are dropped. Offset, rotation and relayed
- * command data are sent out as JSON events through VireEventSystem.
+ * touch and visibility callbacks only store state or are dropped; once it does, the surface is
+ * handed over only while the system keeps one alive, removed again when it is destroyed, and the
+ * view gets the engine's actual visibility. Offset, rotation and relayed command data are sent
+ * out as JSON events through VireEventSystem.
  */
 package com.gartalin.wallpaper;
 
@@ -81,6 +83,16 @@
 		private int width;
 		private int height;
 		private int format;
+		/**
+		 * True between onSurfaceChanged and onSurfaceDestroyed, when surfaceHolder, width and
+		 * height describe a live surface that may be handed to the view.
+		 */
+		private boolean surfaceReady;
+		/**
+		 * True while the current view interface holds the surface through setSurface; cleared
+		 * once removeSurface is sent or the view interface is replaced.
+		 */
+		private boolean surfaceAttached;
 		
 		/**
 		 * 0 until bindService returns true in onCreate, then 1; onDestroy unbinds when it is 1.
@@ -118,15 +130,18 @@
 		}
 		
 		/**
-		 * Needs viewInterface, viewId and the width and height stored by onSurfaceChanged; it
-		 * reports rotation first, then attaches the surface, then makes it visible.
+		 * Needs viewInterface and viewId. When onSurfaceChanged has not supplied a surface yet, or
+		 * it was destroyed since, nothing is sent and onSurfaceChanged attaches it once a surface
+		 * exists. Otherwise it reports rotation, attaches the surface, applies the engine's
+		 * current visibility and sends the rotation event, in that order.
 		 */
 		public static void attachSurface(WallpaperEngine engine)
 		{
-			engine.screenRotation = VireWallpaperServiceBase.getScreenRotation(engine.service.getApplicationContext());
-			VireJNI.eventConfigurationChange("screen_rotation", Integer.toString(engine.screenRotation));
-			engine.viewInterface.setSurface(engine.viewId, engine.surfaceHolder, engine.width, engine.height);
-			engine.viewInterface.setVisibility(engine.viewId, true);
+			if(!engine.surfaceReady)
+			{
+				return;
+			}
+			engine.forwardSurface(true);
 		}
 		
 		/**
@@ -146,6 +161,11 @@
 		
 		public static VireViewInterface setViewInterface(WallpaperEngine engine, VireViewInterface viewInterface)
 		{
+			if(engine.viewInterface != viewInterface)
+			{
+				// A different interface has not received the surface yet.
+				engine.surfaceAttached = false;
+			}
 			engine.viewInterface = viewInterface;
 			return viewInterface;
 		}
@@ -160,6 +180,8 @@
 			this.viewInterface = null;
 			this.bindState = 0;
 			this.spareState = 0;
+			this.surfaceReady = false;
+			this.surfaceAttached = false;
 			this.serviceConnection = new ConnectionHolder(this);
 			this.hostService = service;
 		}
@@ -323,8 +345,9 @@
 		}
 		
 		/**
-		 * Removes the surface before unbinding, so the view stops drawing to it before the
-		 * connection goes away.
+		 * Removes a still attached surface before unbinding, so the view stops drawing to it
+		 * before the connection goes away; a surface already removed by onSurfaceDestroyed is
+		 * not removed twice.
 		 */
 		@Override
 		public final void onDestroy()
@@ -332,9 +355,10 @@
 			// Bound (state 1) also when the view interface has not been delivered yet
 			if(viewInterface != null || bindState == 1)
 			{
-				if(viewInterface != null)
+				if(viewInterface != null && surfaceAttached)
 				{
 					viewInterface.removeSurface(viewId);
+					surfaceAttached = false;
 				}
 				try
 				{
@@ -420,7 +444,8 @@
 
 		/**
 		 * Size, format and holder are stored even before the view interface exists, so
-		 * attachSurface can use them later.
+		 * attachSurface can use them later; from here until onSurfaceDestroyed the surface counts
+		 * as ready.
 		 */
 		@Override
 		public final void onSurfaceChanged(SurfaceHolder holder, int format, int width,
@@ -430,14 +455,47 @@
 			this.width = width;
 			this.height = height;
 			this.surfaceHolder = holder;
+			this.surfaceReady = true;
 			// Without a view interface nothing is forwarded and no rotation event is sent.
 			if(viewInterface == null)
 			{
 				return;
 			}
+			forwardSurface(false);
+		}
+		
+		/**
+		 * Takes the surface back from the view before the system releases it, so the view never
+		 * keeps a dead surface; the next onSurfaceChanged attaches the new one.
+		 */
+		@Override
+		public final void onSurfaceDestroyed(SurfaceHolder holder)
+		{
+			surfaceReady = false;
+			if(viewInterface != null && surfaceAttached)
+			{
+				viewInterface.removeSurface(viewId);
+			}
+			surfaceAttached = false;
+			super.onSurfaceDestroyed(holder);
+		}
+		
+		/**
+		 * Reports rotation, passes the stored holder and size to the view and sends the rotation
+		 * event. Visibility from isVisible is applied when asked or when the current view
+		 * interface did not hold the surface before.
+		 */
+		private void forwardSurface(boolean applyVisibility)
+		{
+			boolean firstAttach = !surfaceAttached;
 			screenRotation = getScreenRotation(service.getApplicationContext());
 			VireJNI.eventConfigurationChange("screen_rotation", Integer.toString(screenRotation));
-			viewInterface.setSurface(viewId, holder, this.width, this.height);
+			viewInterface.setSurface(viewId, surfaceHolder, width, height);
+			surfaceAttached = true;
+			if(applyVisibility || firstAttach)
+			{
+				viewInterface.setVisibility(viewId, isVisible());
+			}
 			
 			JSONObject screenRotationEvent = new JSONObject();
 			
@@ -471,7 +529,7 @@
 		
 		/**
 		 * Visibility changes before the view interface is set are dropped; attachSurface later
-		 * makes the view visible.
+		 * applies the engine's current visibility instead.
 		 */
 		@Override
 	    public final void onVisibilityChanged(boolean visible)
